The multi-mode activation always gives its first phase 60000 ms, whatever overall timeout the builder carries. Code that creates the use case cannot shorten that phase for devices that answer quickly, nor lengthen it for slow ones. Let the creator optionally set the first-phase limit in seconds, the unit the builder's timeout uses. A limit that is zero, negative or longer than the overall timeout should end in the existing INVALID_PARAMETER error, with a message saying what is wrong, and no activation should start. Creating the use case without a limit must behave exactly as it does today.

In start, the bean handed to startActivator gets two time limits. The overall one, timeout, follows the caller, because it is builder.timeOut multiplied by 1000L. The first-phase one, phase1Timeout, is the literal 60000L. Nothing the caller passes can influence it, so the split between the first phase and the rest of the activation is decided here once for every device and every overall timeout.

The values show the awkwardness. With timeOut at 120, the bean gets a timeout of 120000 and a phase1Timeout of 60000, which is half of the total. With timeOut at 300, the first phase still gets 60000, so the extra time never reaches it. With timeOut at 30, the bean gets a timeout of 30000 next to a phase1Timeout of 60000, so the first phase is nominally longer than the whole activation. A caller who knows its devices cannot correct any of these.

The most natural home for such a setting might seem to be the builder, next to timeOut. However, ThingDeviceActiveBuilder comes from the activator core kit package, and I want to keep this change inside the use case. A constructor parameter does that. I make it a nullable Long called phase1TimeoutSeconds with a default of null. InterceptorChain and DeviceActiveManager both create the class as MultiModeActivateUseCase2() for ZIGBEE_SUB, and that call still compiles and means that no limit was set.

I choose seconds rather than milliseconds because the limit is always read against timeOut, which is in seconds. Two related settings in different units would invite a caller to pass 30000 and mean half a minute. The conversion to milliseconds happens in one small function, resolvePhase1TimeoutMillis, which returns the caller's seconds times 1000L, or the default constant when no limit was given.

I considered deriving the first phase from the overall timeout, for example as half of it, or capping 60000 at the total. Either rule would change the bean for callers who have asked for nothing. A timeOut of 30 would suddenly send a phase1Timeout of 30000 or 15000 instead of 60000, and I do not know how the activator treats a first phase that exceeds the total. It may simply let the overall timeout win, but that still has to be checked. So the default stays at 60000 and is deliberately not compared with timeOut, and the parameter's KDoc says so.

A limit that the caller sets explicitly is different, because there a contradiction is a mistake in the caller's own input. With a limit of 90 and a timeOut of 60, quietly shrinking 90 to 60 would hide that mistake, so I reject it. Zero and negative limits are rejected too, since a phase without any time cannot do its work. A limit equal to timeOut is accepted: it leaves nothing for later phases, but it does not contradict the total, and a caller may want exactly that.

The way to reject is already there. When the scan bean is missing or relationId is not positive, start calls onActiveError with the INVALID_PARAMETER code and the ZIGBEE_SUB mode, then returns. An unusable limit should take the same route rather than throw from the constructor, so that a caller handles all bad input through its listener. The difference is the message. The existing case sends an empty text and keeps doing so, while the new case says whether the limit is not positive or is longer than the total, and includes the numbers. To avoid writing the error bean twice, I move that call into reportInvalidParameter, which takes the message as an argument.

The position of the check matters. It comes after the existing input check and before deviceUniqueId is assigned, because stop passes that field to stopActivator. If a rejected start had already saved the id, a following stop would address a device for which this call never started anything. The order also means that a builder with both faults, a missing scan bean and a bad limit, still reports the existing error with its empty message.

Overflow is the subtle case. If I converted first and compared milliseconds, a limit of 18446744073709552 seconds would wrap around to 384 ms and pass as valid against a total of 120000. Comparing the limit with builder.timeOut in seconds rejects it at once. After that check the limit is never greater than timeOut, so multiplying it by 1000L is no riskier than the conversion of timeOut that start already performs.

Under the new code, MultiModeActivateUseCase2(30) with a timeOut of 120 sends a phase1Timeout of 30000 and a timeout of 120000, where today the first value is 60000 regardless. MultiModeActivateUseCase2(90) with a timeOut of 60 starts nothing and reports INVALID_PARAMETER with the text "phase1 timeout 90 s is longer than the overall timeout 60 s". MultiModeActivateUseCase2() with a timeOut of 120 sends 60000 and 120000, exactly as before.

The comments need care as well. The one above the timeouts says that the first phase is fixed at 60000 ms, which stops being true once a caller can choose, so it now describes the limit and its default. The file header gains a sentence on the same point, because it summarises what start checks. The default itself moves into a private companion object as DEFAULT_PHASE1_TIMEOUT_MILLIS, so the number has a name and the KDoc can refer to it.

Tests should capture the bean passed to startActivator and pin down four things. Without a limit, phase1Timeout is 60000 for a timeOut of 120 and also for a timeOut of 30, which guards the untouched default. A limit of 30 gives 30000, and a limit equal to timeOut is accepted. Limits of 0, -1 and timeOut plus one each produce a single INVALID_PARAMETER error with a non-empty message, and startActivator is never called. Finally, a builder whose relationId is 0 still gets the error with an empty message, even when the limit is bad too.

@@ -4,7 +4,8 @@
  * starts the activator with a SingleListener. stop cancels by the uniqueId saved in start, so it
  * only targets a device after start has passed validation. SingleListener turns failures into
  * either a limited-activation report or an error bean, and hands success to the builder's
- * listener.
+ * listener. The first phase lasts 60 seconds unless the constructor is given another limit, which
+ * start checks against the builder's overall timeout before it starts anything.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class MultiModeActivateUseCase2 : BaseActiveUseCase() {
+/**
+ * @param phase1TimeoutSeconds how long the first phase may take, in seconds like the builder's
+ * timeOut. Null keeps DEFAULT_PHASE1_TIMEOUT_MILLIS, which is not compared with timeOut. Any other
+ * value has to be positive and no longer than timeOut, otherwise start reports INVALID_PARAMETER.
+ */
+class MultiModeActivateUseCase2(
+    private val phase1TimeoutSeconds: Long? = null
+) : BaseActiveUseCase() {
     /**
      * Set in start and read by stop and by error reports. It stays null if start failed validation
      * or never ran.
@@ -32,13 +40,14 @@
         // A missing scan bean or a non-positive relationId ends with INVALID_PARAMETER, and no
         // activator is started.
         if (builder.getThingActivatorScanDeviceBean()==null  || builder.relationId<=0){
-            builder.listener.onActiveError(
-                buildErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.ZIGBEE_SUB
-                )
-            )
+            reportInvalidParameter(builder, "")
+            return
+        }
+        // A first-phase limit set by the caller has to fit into the overall timeout. An unusable
+        // one is rejected here, before deviceUniqueId is saved.
+        val phase1Problem = findPhase1TimeoutProblem(builder)
+        if (phase1Problem != null) {
+            reportInvalidParameter(builder, phase1Problem)
             return
         }
         val activatorBean = builder.getThingActivatorScanDeviceBean()
@@ -56,14 +65,49 @@
         multiModeActivatorBean.mac = builder.scanDeviceBean.mac
         multiModeActivatorBean.homeId = builder.relationId
         multiModeActivatorBean.devId = builder.gwId
-        // The first phase is fixed at 60000 ms, while the overall timeout converts the builder's
-        // seconds to milliseconds, for example 120 becomes 120000.
-        multiModeActivatorBean.phase1Timeout = 60000L
+        // The first phase gets the caller's limit or the 60000 ms default. The overall timeout
+        // converts the builder's seconds to milliseconds, for example 120 becomes 120000.
+        multiModeActivatorBean.phase1Timeout = resolvePhase1TimeoutMillis()
         multiModeActivatorBean.timeout = builder.timeOut * 1000L
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startActivator(
             multiModeActivatorBean, SingleListener(this, builder)
         )
     }
+
+    /**
+     * Returns why the caller's first-phase limit cannot be used with this builder, or null when
+     * it can or when no limit was set. Seconds are compared with seconds, so a huge limit cannot
+     * overflow into a valid number of milliseconds.
+     */
+    private fun findPhase1TimeoutProblem(builder: ThingDeviceActiveBuilder): String? {
+        val seconds = phase1TimeoutSeconds ?: return null
+        return when {
+            seconds <= 0 ->
+                "phase1 timeout must be positive, but is $seconds s"
+            seconds > builder.timeOut ->
+                "phase1 timeout $seconds s is longer than the overall timeout ${builder.timeOut} s"
+            else -> null
+        }
+    }
+
+    /**
+     * Only meaningful after findPhase1TimeoutProblem has accepted the limit.
+     */
+    private fun resolvePhase1TimeoutMillis(): Long {
+        val seconds = phase1TimeoutSeconds ?: return DEFAULT_PHASE1_TIMEOUT_MILLIS
+        return seconds * 1000L
+    }
+
+    private fun reportInvalidParameter(builder: ThingDeviceActiveBuilder, message: String) {
+        builder.listener.onActiveError(
+            buildErrorBean(
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                message,
+                ThingDeviceActiveModeEnum.ZIGBEE_SUB
+            )
+        )
+    }
+
     override fun stop() {
         logActiveStep("stop")
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
@@ -130,4 +174,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the first phase when the caller sets no limit.
+         */
+        const val DEFAULT_PHASE1_TIMEOUT_MILLIS = 60000L
+    }
+
 }
